The test helper that maps a RetrofitError only keeps the last ProtocolError it is given. If the callback reports an error twice, the test still passes. If it never reports one, the test dies with a bare NullPointerException. Each error kind should be delivered exactly once, and a failure should say so clearly.

Today `map` builds an anonymous `ProtocolCallback` whose `failure(ProtocolError)` writes its argument into `out[0]`. It then calls the Retrofit-facing `failure(error)` and returns `out[0]`. Nothing records how many times the inner `failure` ran.

That leaves two weak spots. First, if a mapping branch delivers an error and then falls through to a second delivery, say a specific code followed by the generic unexpected one, the slot is simply overwritten. `check` then sees only the last value. A screen wired to that callback would show two error messages, yet the test could still pass whenever the last value happens to match. Second, if nothing is delivered, `map` returns null. `check` then fails on `e.code` with a NullPointerException that says nothing about the cause. The header comment even documents that NPE as the expected symptom.

I want `map` itself to pin down the contract: exactly one synchronous call to `failure(ProtocolError)`, with a non-null argument. I considered adding a null check only in `check`, but that would still miss double delivery. A call counter next to `out`, held in another one-element array for the same effectively-final reason, covers both cases. I then assert with `assertEquals(1, calls[0])` and `assertNotNull(out[0])` before returning, using the statically imported `org.junit.Assert` methods the file already uses. Keeping the check in `map` means every current and future case in `mapsEachKindOfError` gets it without touching the individual `check` lines. The header comment has to change, because it promises a NullPointerException that will no longer happen.

Two examples. First, for `http(502)` with a correct mapping, `calls[0]` is 1 and `out[0]` holds the server error, so the test behaves as before. Second, suppose the plain `IOException` branch delivered the unexpected-error code twice. Today the last value matches `UNEXPECTED_ERR_CODE` and the case passes. With the new lines it fails with "expected:<1> but was:<2>" on the delivery count. A mapping that never calls back now fails on that same count assertion rather than with an NPE inside `check`.

@@ -1,9 +1,10 @@
 /*
  * Checks how ProtocolCallback maps each RetrofitError kind to a ProtocolError code and message.
  * map subclasses the callback with an anonymous class whose failure(ProtocolError) stores the
- * mapped error, then calls the Retrofit-facing failure(RetrofitError) and returns what was stored.
- * This only works if the mapping calls failure(ProtocolError) on the calling thread before it
- * returns; if not, map returns null and check throws a NullPointerException.
+ * mapped error and counts its calls, then calls the Retrofit-facing failure(RetrofitError) and
+ * returns what was stored. The mapping must call failure(ProtocolError) exactly once, with a
+ * non-null error, on the calling thread before it returns; if it calls it never or more than
+ * once, map fails with an assertion saying so.
  */
 package cn.solsabex.solsabex.protocol;
 
@@ -36,19 +37,23 @@
     private static final String URL = "http://127.0.0.1/v2/do_task";
 
     private static ProtocolCallback.ProtocolError map(RetrofitError error) {
-        // A one-element array, because the anonymous class can only capture effectively final
-        // locals but must still hand a value back.
+        // One-element arrays, because the anonymous class can only capture effectively final
+        // locals but must still hand values back.
         ProtocolCallback.ProtocolError[] out = new ProtocolCallback.ProtocolError[1];
+        int[] calls = new int[1];
         new ProtocolCallback<Object>() {
             @Override
             public void failure(ProtocolError pr) {
                 out[0] = pr;
+                calls[0]++;
             }
 
             @Override
             public void success(Object o, Response response) {
             }
         }.failure(error);
+        assertEquals("failure(ProtocolError) must be called exactly once", 1, calls[0]);
+        assertNotNull("failure(ProtocolError) must be given an error", out[0]);
         return out[0];
     }
 
